When a pull-to-refresh of the enterprise list fails, the rows already loaded stay on screen, but the next load-more starts again from page 1 and adds those enterprises a second time. After a failed refresh, load-more should continue from where the list had got to.

The cause is the moment at which `mNextRequestPage` is reset. `onRefresh` sets it to 1 before the request goes out, so the counter already describes a fresh list while the adapter still holds the old one. If the request succeeds, `setData` increments the counter to 2 and all is well. If it fails, `onFail` shows the toast, stops both indicators and sets the empty view, but nothing gives the counter its old value back. The comment in `onFail` says that a failed refresh leaves the counter unchanged, yet by then it has already been overwritten.

Take a list with pages 1 to 3 loaded, so the counter is 4. At present a failed refresh leaves it at 1, and the next load-more fetches page 1 and appends it below page 3, with page 2 following on the pull after that. With the change, `onRefresh` asks for page 1 directly and the counter stays at 4, so load-more fetches page 4. When the refresh succeeds, `setData` sets the counter to 2, the same value as today.

I could save the old counter in `onRefresh` and restore it in `onFail`, but that needs a second field to keep in step. Treating a load-more for page 1 as a refresh would also avoid duplicates, but it would throw away the rows of someone who has scrolled to the bottom. Moving the counter only when a page arrives needs no extra state. `setData` then has to distinguish the two cases, because incrementing after a refresh would give 5 instead of 2 in the example.

If the very first load fails, the counter is still 1 and load-more asks for page 1, as it does now. `onRefresh` also still enables load-more before the answer arrives, so after a failed refresh of a complete list, one pull can ask for a page past the end; that page is probably empty, which still has to be checked against the server. A test should load several pages, fail a refresh and check the page number of the next load-more, then let a refresh succeed and expect page 2.

@@ -140,7 +140,7 @@
         srl_refresh.finishRefresh()
         srl_refresh.finishLoadMore()
         // A failure on refresh or on load-more leaves the page counter unchanged, so the next
-        // load-more asks for the same page again.
+        // load-more asks for the page that follows the rows still held by the adapter.
         carrierListAdapter?.setEmptyView(noNetView)
 
     }
@@ -155,11 +155,12 @@
         carrierListAdapter?.setEmptyView(loadingView)
         srl_refresh.isEnableLoadMore = true
         isRefresh = true
-        mNextRequestPage = 1
         // A new request object is made on each refresh and load-more reuses it, so onRefresh must
         // run before onLoadMoreRequested.
         request = KeywordListRequest()
-        managerEnterprisePresenter?.findEnterpriseList(request!!, mNextRequestPage)
+        // Page 1 is asked for directly. The counter belongs to the rows already loaded until
+        // setData receives the new page, because a failed refresh keeps those rows.
+        managerEnterprisePresenter?.findEnterpriseList(request!!, 1)
     }
 
     //上拉加载更多
@@ -169,9 +170,13 @@
     }
 
     private fun setData(data: List<EnterpriseNewModel>?) {
-        // The counter advances before the branch, so an empty load-more page still moves it
-        // forward.
-        mNextRequestPage++
+        // A refresh always delivers page 1, so page 2 comes next however many pages were loaded
+        // before. A load-more page moves the counter forward by one, even when it is empty.
+        if (isRefresh) {
+            mNextRequestPage = 2
+        } else {
+            mNextRequestPage++
+        }
         var size = data?.size ?: 0
         if (isRefresh) {
             srl_refresh.finishRefresh()
